An order that carries a subtotal or an extra amount, but was never given the matching display string, reports that display string as empty, so the amount looks missing although the order holds it. getFordersubtotalStr and getFextraStr should give the stored amount as it stands in that case. A display string that was set, even to empty, must come back unchanged, and neither getter may return null.

The order keeps the subtotal and the extra amount twice, once as the amount and once as a display string, and all four are Strings. getFordersubtotalStr and getFextraStr each look only at their own display field and turn null into "". If the code that fills an order sets fordersubtotal and leaves fordersubtotalStr alone, the getter answers "" even though the object knows the figure. An empty string reads as "there is no subtotal", which is wrong, and nothing tells the caller that the other field has the answer.

I want each of the two getters to try its display field first, then the plain amount, and only then "". With fordersubtotal set to "49.90" and fordersubtotalStr never set, the present getter gives ""; afterwards it gives "49.90". With fextra at "-5.00" and fextraStr set to "-$5.00", the result is "-$5.00" both before and after, because a display string that exists always wins. With neither field set, the answer stays "".

The fallback belongs in the getters and not in the setters. If setFordersubtotal filled the display field, the outcome would hang on the order in which the setters run, and a later change of the amount could leave old text behind. Reading at call time avoids both and leaves the stored fields as they are. I also keep this to the two amounts held as Strings. Numeric fields default to 0, so a numeric amount of 0 may be a real zero or simply unset, and turning it into text would mean choosing a number of decimals as well. The subtotal and extra amounts need neither guess, since their text can be passed on as it is.

The test for falling back is null, not emptiness. Someone who calls setFextraStr("") has probably decided to show nothing, and that choice should survive. The plain amount comes back without any currency sign or reformatting, so it may look barer than a prepared display string, but it is the right figure. Anything that reads the order through its getters, such as a template or a serialiser, will see the amount where it saw "" before, which is the purpose here. It is still worth checking that no caller uses an empty display string as a signal that it has yet to format the amount. The class comment says every String getter maps null to "", which stops being the whole story for these two, so it has to mention the exception.

A test should pin down four cases for each pair: only the amount set gives the amount, both set gives the display string, an empty display string beside a set amount gives "", and nothing set gives "" and not null. It should also set the amount before and after the display string, to show that the order of the calls has no influence.

@@ -2,8 +2,10 @@
 
 
 /**
- * Order record. Every String getter maps null to "", so callers never get null but also cannot
- * tell an unset field from an empty one. Numeric fields default to 0 and preSale to false.
+ * Order record. String getters map null to "", so callers never get null but also cannot tell an
+ * unset field from an empty one. The display strings of the subtotal and extra amounts are the
+ * exception: when unset they read as the plain amount, and as "" only if that is unset too.
+ * Numeric fields default to 0 and preSale to false.
  */
 public class OrderEntity {
     /**
@@ -305,8 +307,16 @@
         this.fshippingpriceStr = fshippingpriceStr;
     }
 
+    /**
+     * Falls back to the unformatted fordersubtotal when no display string was set. A display
+     * string set to "" is returned as it is. The numeric amounts have no such fallback, since a
+     * 0 there may just mean unset.
+     */
     public String getFordersubtotalStr() {
-        return fordersubtotalStr==null?"":fordersubtotalStr;
+        if (fordersubtotalStr!=null) {
+            return fordersubtotalStr;
+        }
+        return fordersubtotal==null?"":fordersubtotal;
     }
 
     public void setFordersubtotalStr(String fordersubtotalStr) {
@@ -394,8 +404,15 @@
         this.iid = iid;
     }
 
+    /**
+     * Falls back to the unformatted fextra when no display string was set. A display string set
+     * to "" is returned as it is.
+     */
     public String getFextraStr() {
-        return fextraStr==null ? "" : fextraStr;
+        if (fextraStr!=null) {
+            return fextraStr;
+        }
+        return fextra==null ? "" : fextra;
     }
 
     public void setFextraStr(String fextraStr) {
